The resource holder warns twice that id values follow alphabetical order rather than meaning. The numbered loading-dialog frames cannot be stepped through from the first frame, because the value after frame 1 is frame 10. The size-named font and spacing dimensions cannot be ranked by their ids. Today every caller has to rebuild the right order by hand, and each copy can drift or get it wrong. The holder should expose the loading frames in frame-number order and the size-named dimensions in size order. Callers then need no re-sorting of their own. The existing constants must stay exactly as they are.

The class is a set of nested holders, each a flat list of public static final int constants. Within every holder the names are alphabetical and the values rise with them. The class comment says this means "a value's place follows its name, not its meaning". Two holders carry comments that describe the resulting trap, and neither gives the caller any help beyond the warning.

In MipmapIds the comment explains that oauth_loading_dialog1 is 2131624319. It says oauth_loading_dialog10 to oauth_loading_dialog12 take 2131624320 to 2131624322, and only after them does oauth_loading_dialog2 get 2131624323. The comment ends by telling callers they must list the frames by name. A caller that computes oauth_loading_dialog1 + 1, expecting frame 2, gets 2131624320, which is frame 10. Any animation built that way plays 1, 10, 11, 12, 2, 3 and so on. The only safe way today is for every caller to write out all twelve names in the right order itself.

DimenIds has the same problem for sizes. Its comment points out that umcsdk_font_ten (2131165510) is above umcsdk_font_sixteen (2131165509) and umcsdk_font_eighteen (2131165505), and it concludes that "These ids cannot be compared to rank sizes." If a caller wants the next font size up, or the smallest spacing step, it has to hard-code the order of the names. The four spacing ids umcsdk_dimen_eight, umcsdk_dimen_ten, umcsdk_dimen_fifteen and umcsdk_dimen_twenty have the same problem. Alphabetically fifteen sorts before ten and twenty, and eight sorts first, so the spacing values happen to come out as eight, fifteen, ten, twenty.

Both problems have one cause. The order is in the names, and it cannot be recovered from the values. So the ordering belongs in this class, next to the constants, written down once by someone who can read the names. I will add to MipmapIds a private array of the twelve frame ids in frame-number order. Around it go public accessors. loadingFrameCount returns 12. loadingFrame(int number) takes a 1-based frame number, matching the numbers in the names, and returns that frame's id. loadingFrames returns the whole sequence. loadingFrameNumber(int id) maps an id back to its frame number, or -1 for an id that is not a frame.

For DimenIds I will add two private arrays, SPACING_BY_SIZE and FONTS_BY_SIZE, each smallest first. The accessors spacingBySize and fontsBySize return copies. spacingRank and fontRank return the 0-based place of an id in size order, or -1 when the id is not in that list. A rank answers the question the comment says the raw ids cannot answer: which of two dimensions is larger. The caller compares the two ranks.

One name does not fit. umcsdk_font_twenteen does not state a size I can place with confidence, and guessing would put a false order into a class whose whole point is to be trustworthy. So I leave it out of FONTS_BY_SIZE, and the comments on the array and on fontsBySize say so. fontRank of its id returns -1, the same answer as for any id outside the list, so callers can tell it has no rank. The constant itself stays where it is, with its value.

I considered making the arrays public static final int[] fields, matching the style of the constants. But a final array is still writable. One caller could reorder or overwrite entries, and every other caller would then see the wrong sequence. Returning clone() from private arrays costs one small allocation per call and keeps the sequence fixed. Callers that only need one frame or one rank use loadingFrame or the rank methods, which allocate nothing.

Another option is a name-based lookup using reflection over each holder's fields. That would let callers fetch ids by string. It does not solve the ordering problem, though: the caller would still have to know that "oauth_loading_dialog2" comes after "oauth_loading_dialog1", and would gain string typos in the bargain. Plain arrays that refer to the constants are checked by the compiler and cost nothing at run time.

The search for an id is the same for frames, spacing and fonts, so I will put one private static indexOf(int[] ids, int id) on the outer ResourceIds class, after AnimIds. It is a linear scan, which is fine for lists of four to twelve entries. Nested static classes can call a private static method of their enclosing class, so both DimenIds and MipmapIds use it without widening its visibility.

For loadingFrame I will throw IllegalArgumentException, with the offending number in the message, when the number is below 1 or above the frame count. Returning some fallback id would silently show the wrong image. loadingFrameNumber instead returns -1 for unknown ids. It works as a query, matching the rank methods, and a caller may reasonably pass any mipmap id to ask whether it is a frame.

Edge cases. loadingFrame(0) and loadingFrame(13) both throw; loadingFrame(1) gives 2131624319 and loadingFrame(12) gives 2131624322. loadingFrameNumber(2131624331), which is preoperaicon, returns -1. spacingRank(2131165502), umcsdk_dimen_fifteen, returns 2 after eight and ten, although by value it is the second smallest spacing id. The arrays are filled from compile-time constants, so they cannot disagree with the constants above them in this file. Because these are static fields, the arrays are built when a nested class is first initialised. Reading a constant alone does not trigger that, since constants are inlined, so callers that use only the constants pay nothing.

Three comments become incomplete or misleading and need mending. The class comment says each group is a set of constants that callers read directly. I will add a sentence that DimenIds and MipmapIds also offer sequences in the order of meaning. The DimenIds comment keeps its warning and now points to fontsBySize, spacingBySize, fontRank and spacingRank. The MipmapIds comment keeps the value walk-through but, instead of telling callers to list the frames by name, points to loadingFrame and loadingFrames. Nothing else changes: no constant is renamed, reordered or given a new value, so existing readers of the constants compile and get the same ints.

Two examples, old and new. Stepping to the second frame today means oauth_loading_dialog1 + 1, which is 2131624320, the id of oauth_loading_dialog10. With the change, loadingFrame(2) returns 2131624323, the real oauth_loading_dialog2, and loadingFrameNumber(2131624320) returns 10. For sizes, comparing umcsdk_font_ten with umcsdk_font_eighteen by value today says ten is larger, 2131165510 against 2131165505. With the change, fontRank gives 0 for ten and 6 for eighteen, so eighteen ranks larger, as its name says.

A test should pin down the following. loadingFrames has twelve entries and entry i equals the constant named oauth_loading_dialog(i+1). loadingFrame rejects 0 and 13, and loadingFrameNumber inverts loadingFrame for every frame. fontsBySize equals ten, eleven, thirteen, fourteen, sixteen, seventeen and eighteen in that order, and spacingBySize equals eight, ten, fifteen and twenty. fontRank of umcsdk_font_twenteen is -1. Changing an array returned by any of these methods does not change what the next call returns.

@@ -3,6 +3,7 @@
  * dimensions, colors, mipmaps, strings and one animation, each a set of public static final int
  * constants that callers read directly. Within each group the names are listed alphabetically and
  * their values ascend in the same order, so a value's place follows its name, not its meaning.
+ * DimenIds and MipmapIds also offer sequences in the order of meaning, for sizes and for frames.
  * These are compile-time constants, so Java copies the values into every class that uses them, and
  * a change here takes effect only after those classes are recompiled.
  */
@@ -112,7 +113,8 @@
      * Dimension ids, consecutive from 2131165499 to 2131165524. Because of the alphabetical order,
      * the values do not follow the sizes the names suggest: umcsdk_font_ten (2131165510) is above
      * umcsdk_font_sixteen (2131165509) and umcsdk_font_eighteen (2131165505). These ids cannot be
-     * compared to rank sizes.
+     * compared to rank sizes; fontsBySize, spacingBySize, fontRank and spacingRank give the order
+     * of size instead.
      */
     public static final class DimenIds
     {
@@ -143,6 +145,62 @@
         public static final int umcsdk_title_height = 2131165523;
         public static final int umcsdk_version_margin = 2131165524;
 
+        /**
+         * The spacing ids whose names state a size, smallest first.
+         */
+        private static final int[] SPACING_BY_SIZE = {
+                umcsdk_dimen_eight,
+                umcsdk_dimen_ten,
+                umcsdk_dimen_fifteen,
+                umcsdk_dimen_twenty
+        };
+
+        /**
+         * The font ids whose names state a size, smallest first. umcsdk_font_twenteen is left out
+         * because its name does not say which size it stands for.
+         */
+        private static final int[] FONTS_BY_SIZE = {
+                umcsdk_font_ten,
+                umcsdk_font_eleven,
+                umcsdk_font_thirteen,
+                umcsdk_font_fourteen,
+                umcsdk_font_sixteen,
+                umcsdk_font_seventeen,
+                umcsdk_font_eighteen
+        };
+
+        /**
+         * Returns the spacing ids umcsdk_dimen_eight to umcsdk_dimen_twenty, smallest size first.
+         * The array is a fresh copy on every call.
+         */
+        public static int[] spacingBySize() {
+            return SPACING_BY_SIZE.clone();
+        }
+
+        /**
+         * Returns the font ids from umcsdk_font_ten to umcsdk_font_eighteen, smallest size first,
+         * without umcsdk_font_twenteen. The array is a fresh copy on every call.
+         */
+        public static int[] fontsBySize() {
+            return FONTS_BY_SIZE.clone();
+        }
+
+        /**
+         * Returns the place of a spacing id in size order, 0 for the smallest, or -1 if the id is
+         * not one of the spacing ids.
+         */
+        public static int spacingRank(int id) {
+            return indexOf(SPACING_BY_SIZE, id);
+        }
+
+        /**
+         * Returns the place of a font id in size order, 0 for the smallest, or -1 if the id is
+         * not one of the ranked font ids.
+         */
+        public static int fontRank(int id) {
+            return indexOf(FONTS_BY_SIZE, id);
+        }
+
     }
     /**
      * Color ids, from 2131099694 to 2131099859. black, blue and blue_ctc are consecutive, and the
@@ -162,8 +220,9 @@
      * Mipmap ids. The numbered oauth_loading_dialog entries are sorted as text, so their values do
      * not follow the frame number: oauth_loading_dialog1 is 2131624319, oauth_loading_dialog10 to
      * oauth_loading_dialog12 take 2131624320 to 2131624322, and only then does
-     * oauth_loading_dialog2 get 2131624323. Code that walks the frames must list them by name
-     * rather than step through values from oauth_loading_dialog1.
+     * oauth_loading_dialog2 get 2131624323. Code that walks the frames must not step through
+     * values from oauth_loading_dialog1; loadingFrame and loadingFrames give them in frame-number
+     * order.
      */
     public static final class MipmapIds
             {
@@ -182,6 +241,59 @@
         public static final int oauth_loading_dialog9 = 2131624330;
         public static final int preoperaicon = 2131624331;
         public static final int small_logo = 2131624344;
+
+        /**
+         * The loading dialog frames in frame-number order, oauth_loading_dialog1 first.
+         */
+        private static final int[] LOADING_FRAMES = {
+                oauth_loading_dialog1,
+                oauth_loading_dialog2,
+                oauth_loading_dialog3,
+                oauth_loading_dialog4,
+                oauth_loading_dialog5,
+                oauth_loading_dialog6,
+                oauth_loading_dialog7,
+                oauth_loading_dialog8,
+                oauth_loading_dialog9,
+                oauth_loading_dialog10,
+                oauth_loading_dialog11,
+                oauth_loading_dialog12
+        };
+
+        /**
+         * Returns the number of loading dialog frames.
+         */
+        public static int loadingFrameCount() {
+            return LOADING_FRAMES.length;
+        }
+
+        /**
+         * Returns the id of the loading dialog frame with the given number, counting from 1 as the
+         * names do. Throws IllegalArgumentException for a number outside 1 to loadingFrameCount().
+         */
+        public static int loadingFrame(int number) {
+            if (number < 1 || number > LOADING_FRAMES.length) {
+                throw new IllegalArgumentException("loading frame number out of range: " + number);
+            }
+            return LOADING_FRAMES[number - 1];
+        }
+
+        /**
+         * Returns the loading dialog frame ids in frame-number order. The array is a fresh copy on
+         * every call.
+         */
+        public static int[] loadingFrames() {
+            return LOADING_FRAMES.clone();
+        }
+
+        /**
+         * Returns the frame number, counting from 1, of a loading dialog frame id, or -1 if the id
+         * is not one of the frames.
+         */
+        public static int loadingFrameNumber(int id) {
+            int index = indexOf(LOADING_FRAMES, id);
+            return index < 0 ? -1 : index + 1;
+        }
     }
 
     /**
@@ -206,4 +318,16 @@
     {
         public static final int umcsdk_anim_loading=2130771987;
     }
+
+    /**
+     * Returns the index of id in ids, or -1 if it does not occur.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
